The serializer has no real namespace support. Whatever is passed as a namespace is glued onto the name as a prefix. Callers that pass a namespace URI, as the XmlSerializer contract intends, get broken names such as "urn:shapes:rect", and there is no way to emit an xmlns declaration at all.

I want callers to be able to bind a prefix, or the default namespace, to a URI before a start tag. That tag should declare the binding, and the binding should stay in scope until the element ends. Element and attribute names in a bound namespace should then come out with the right prefix.

Existing output must not change. A null namespace still gives the bare name, and an unbound namespace string is still used as the prefix itself, so ("svg", "rect") still gives svg:rect.

Today the static helper qname turns (namespace, name) into namespace + ":" + name whenever the namespace is non-empty. startTag uses it for the element name and attribute uses it for attribute names. Passing a URI, which is what the namespace argument of an XmlSerializer normally holds, produces something like "urn:shapes:rect". That is not a valid qualified name, and nothing anywhere writes an xmlns attribute. Namespaced documents therefore cannot be produced with this class, except by faking it: passing the prefix as the "namespace" and writing the declaration through attribute(null, "xmlns:s", ...).

The wanted behaviour is the familiar one. Bind a prefix to a URI, then start a tag. That tag carries the xmlns declaration, and until the element ends, names in that URI resolve to the prefix. This is squarely the serializer's own job. The state it needs, a scope that opens with a start tag and closes with the matching end tag, maps directly onto the tag stack the class already keeps.

I keep the in-scope bindings as two parallel lists, nsPrefixes and nsUris, outermost first. An int, nsDeclared, marks how many of them are already declared and in scope. setPrefix appends beyond nsDeclared. Those entries wait for the next start tag.

startTag records the current nsDeclared as that element's mark in a new per-tag list, nsMarks. It then moves nsDeclared to the end of the lists, so the new bindings are in scope before the element's own name is resolved. After writing "<" and the qualified name, it writes one declaration per new binding: xmlns="uri" for the empty prefix, xmlns:p="uri" otherwise. The URI goes through escape with attribute set to true, just like any attribute value. Because the declarations come out while the start tag is still pending, attributes added afterwards follow them naturally.

endTag pops the mark together with the other per-tag flags. It truncates both binding lists back to that mark through subList(...).clear(), and resets nsDeclared to it. This ends the scope of the element's own declarations. It also discards any binding set after the element's last child but never taken up by a start tag. Such a binding was meant for a start tag inside the element that never came, so dropping it is the honest outcome. endDocument clears whatever is left at top level once all tags are closed, and setWriter resets everything, so a reused serializer starts clean.

A single prefix-to-URI map is not enough, because scopes nest and an inner element may rebind a prefix. For the same reason I cannot scan the lists and take any match. Resolution walks from the innermost declared binding outwards. It takes the first binding whose URI matches, provided no later in-scope binding reuses the same prefix for something else. With s bound to "urn:a" outside and s rebound to "urn:b" inside, a lookup for "urn:a" inside must not answer s. The hidden check handles that.

Attributes need one more rule. The default namespace never applies to them, so when resolving an attribute name an empty-prefix binding is skipped.

Pending bindings sit beyond nsDeclared, so the search does not see them. A binding set while a parent tag is still pending will be declared on the next child. It is not silently used on the parent, whose start tag could no longer declare it anyway.

The fallback is what keeps existing callers intact. If the namespace is null or empty, qname still returns the bare name. If it is non-empty but no in-scope binding matches, qname still returns namespace + ":" + name, exactly as before. So ("svg", "rect") without any setPrefix still gives svg:rect, and attribute(null, "version", "1.0") or startTag(null, "journal") give what they give today. The journal writers only pass null namespaces, so their output does not change by a byte.

I considered the other road the code half suggests: auto-generating prefixes for any namespace that contains a colon. That would change what current callers receive for such namespaces, and it would invent prefixes nobody asked for. Explicit binding is predictable and leaves the old path untouched.

For setPrefix itself, a null prefix means the default namespace, the same as "". A null namespace is rejected with IllegalArgumentException, because there is nothing sensible to declare. Binding a non-empty prefix to "" is not allowed in XML 1.0 namespaces and is rejected too, as is the reserved prefix xmlns. Binding "" to "" is allowed and writes xmlns="", which is how a caller leaves an inherited default namespace. Calling setPrefix twice for the same prefix before one start tag replaces the pending URI instead of queueing a second entry. Otherwise the tag would carry two xmlns:p attributes and be malformed. Since neither name nor signature exists in the XmlSerializer interface as far as this class implements it, setPrefix and a small getPrefix(namespace) are plain public methods without @Override. getPrefix answers from the in-scope bindings only, returning "" for the default namespace and null when the URI is unbound.

One consequence worth stating: a null or empty namespace still gives the bare name even inside an element that declared a default namespace. That keeps the old contract, but such a child then lands in the default namespace. A caller who wants it outside must bind "" to "" first. I document that on the setPrefix comment rather than changing the null-namespace path.

Take an example. The caller does setPrefix("s", "urn:shapes"), startTag("urn:shapes", "rect"), attribute("urn:shapes", "w", "3"), endTag. Under the present lines this yields <urn:shapes:rect urn:shapes:w="3"/>. Under the new lines it yields <s:rect xmlns:s="urn:shapes" s:w="3"/>.

A second example is setPrefix("", "urn:doc"), startTag("urn:doc", "a"), attribute("urn:doc", "x", "1"), endTag. That becomes <a xmlns="urn:doc" urn:doc:x="1"/>. The default binding names the element, but attributes skip it, so with no real prefix bound the attribute falls back to the old prefix-as-namespace form. A caller who wants a qualified attribute binds a real prefix as well.

The comments need to follow. The file header and class javadoc should mention the declared bindings. The note on the parallel lists should include nsMarks, since it is pushed and popped with tags. The qname comment must describe the lookup before the fallback.

Tests should pin down several things. A declaration appears on the tag after setPrefix and only there. A rebinding in a child hides the outer prefix for its URI and is gone again after the child's endTag. Attributes never use the default prefix. Repeated setPrefix for one prefix yields one declaration. The invalid bindings throw. The existing fixture, with null namespaces, attribute escaping and cdsect splitting, produces unchanged output.

@@ -1,6 +1,8 @@
 /*
  * Streams XML events straight to a Writer and keeps a stack of open element names, with flags per
- * element for text and for child content. A start tag stays open (pending) so that attributes can
+ * element for text and for child content, and the namespace prefixes that are in scope. A start
+ * tag declares the bindings made with setPrefix just before it. A start tag stays open (pending) so
+ * that attributes can
  * follow; the next item closes it with '>', or endTag closes it with '/>'. With indentation on,
  * the flags decide where newlines go, and an element holding text gets no added whitespace.
  * setOutput must come before any event, and flush or endDocument pushes the buffered output out.
@@ -18,7 +20,8 @@
 /**
  * A buffered XmlSerializer. It writes no XML declaration unless startDocument is called, so it can
  * write fragments, accepts null attribute values (left out) and writes chars that XML 1.0 forbids
- * as U+FFFD.
+ * as U+FFFD. Namespaces bound with setPrefix are declared with xmlns attributes and written as
+ * their prefixes; a namespace that is not bound is still written as the prefix itself.
  */
 public class FastXMLSerializer implements XmlSerializer
 {
@@ -47,10 +50,22 @@
 	 */
 	private final List<String> tags = new ArrayList<String>();
 	/**
-	 * tags, hasText and hasChildren are parallel lists, always pushed and popped together.
+	 * tags, hasText, hasChildren and nsMarks are parallel lists, always pushed and popped together.
 	 */
 	private final List<Boolean> hasText = new ArrayList<Boolean>();
 	private final List<Boolean> hasChildren = new ArrayList<Boolean>();
+	/**
+	 * Per open tag, the number of prefix bindings in scope before it; endTag cuts the binding
+	 * lists back to this size, which ends the scope of the tag's own declarations.
+	 */
+	private final List<Integer> nsMarks = new ArrayList<Integer>();
+	/**
+	 * Prefix bindings, outermost first; nsPrefixes and nsUris are parallel lists. Entries from
+	 * index nsDeclared on come from setPrefix calls that the next start tag has yet to declare.
+	 */
+	private final List<String> nsPrefixes = new ArrayList<String>();
+	private final List<String> nsUris = new ArrayList<String>();
+	private int nsDeclared;
 
 	public FastXMLSerializer()
 	{
@@ -99,6 +114,54 @@
 		tags.clear();
 		hasText.clear();
 		hasChildren.clear();
+		nsMarks.clear();
+		nsPrefixes.clear();
+		nsUris.clear();
+		nsDeclared = 0;
+	}
+
+	/**
+	 * Binds prefix to namespace for the next start tag, which declares the binding with an xmlns
+	 * attribute; the binding stays in scope until that element ends, and is discarded if the
+	 * enclosing element ends first. An empty or null prefix sets the default namespace; binding it
+	 * to an empty namespace undeclares the default namespace, which a null or empty namespace in
+	 * startTag does not do on its own.
+	 */
+	public void setPrefix(String prefix, String namespace)
+	{
+		if (prefix == null)
+		{
+			prefix = "";
+		}
+		if (namespace == null)
+		{
+			throw new IllegalArgumentException("namespace for prefix " + prefix + " is null");
+		}
+		if ("xmlns".equals(prefix) || prefix.length() > 0 && namespace.length() == 0)
+		{
+			throw new IllegalArgumentException("cannot bind prefix " + prefix + " to \"" + namespace + "\"");
+		}
+		// A second binding of the same prefix before the start tag replaces the first, so the tag
+		// never declares one prefix twice.
+		for (int i = nsDeclared; i < nsPrefixes.size(); i++)
+		{
+			if (nsPrefixes.get(i).equals(prefix))
+			{
+				nsUris.set(i, namespace);
+				return;
+			}
+		}
+		nsPrefixes.add(prefix);
+		nsUris.add(namespace);
+	}
+
+	/**
+	 * Returns the prefix bound to namespace in the current scope, "" for the default namespace, or
+	 * null if namespace is not bound. Bindings waiting for the next start tag are not yet in scope.
+	 */
+	public String getPrefix(String namespace)
+	{
+		return namespace == null ? null : prefixFor(namespace, false);
 	}
 
 	@Override
@@ -126,6 +189,10 @@
 		{
 			endTag(null, null);
 		}
+		// Top-level bindings that no start tag took up end with the document.
+		nsPrefixes.clear();
+		nsUris.clear();
+		nsDeclared = 0;
 		flush();
 	}
 
@@ -157,12 +224,24 @@
 		// startItem closes the parent's pending tag and marks the parent as having children before
 		// this tag opens.
 		startItem();
-		String qname = qname(namespace, name);
+		// The bindings from setPrefix belong to this tag, so they come into scope before its name
+		// is resolved.
+		int first = nsDeclared;
+		nsDeclared = nsPrefixes.size();
+		String qname = qname(namespace, name, false);
 		write("<");
 		write(qname);
+		for (int i = first; i < nsDeclared; i++)
+		{
+			String prefix = nsPrefixes.get(i);
+			write(prefix.length() == 0 ? " xmlns=\"" : " xmlns:" + prefix + "=\"");
+			escape(nsUris.get(i), true);
+			write("\"");
+		}
 		tags.add(qname);
 		hasText.add(false);
 		hasChildren.add(false);
+		nsMarks.add(first);
 		// Left open so that attribute calls can add to it.
 		pending = true;
 		return this;
@@ -179,7 +258,7 @@
 		if (value != null)
 		{
 			write(" ");
-			write(qname(namespace, name));
+			write(qname(namespace, name, true));
 			write("=\"");
 			escape(value, true);
 			write("\"");
@@ -202,6 +281,12 @@
 		String qname = tags.remove(last);
 		boolean text = hasText.remove(last);
 		boolean children = hasChildren.remove(last);
+		// Ends the scope of this tag's declarations, together with any binding set since that no
+		// start tag took up.
+		int mark = nsMarks.remove(last);
+		nsPrefixes.subList(mark, nsPrefixes.size()).clear();
+		nsUris.subList(mark, nsUris.size()).clear();
+		nsDeclared = mark;
 		// Nothing was written inside, so the element is self-closed; startTag a followed by endTag
 		// gives <a/>.
 		if (pending)
@@ -301,11 +386,47 @@
 		out.flush();
 	}
 
-	private static String qname(String namespace, String name)
-	{
-		// A null or empty namespace gives the bare name; otherwise the namespace becomes a prefix,
-		// so ("svg", "rect") gives svg:rect.
-		return namespace == null || namespace.length() == 0 ? name : namespace + ":" + name;
+	private String qname(String namespace, String name, boolean attribute)
+	{
+		// A null or empty namespace gives the bare name. A namespace bound with setPrefix gives its
+		// prefix, or the bare name for an element in the default namespace; any other namespace
+		// becomes the prefix itself, so ("svg", "rect") gives svg:rect.
+		if (namespace == null || namespace.length() == 0)
+		{
+			return name;
+		}
+		String prefix = prefixFor(namespace, attribute);
+		if (prefix == null)
+		{
+			return namespace + ":" + name;
+		}
+		return prefix.length() == 0 ? name : prefix + ":" + name;
+	}
+
+	/**
+	 * Finds the innermost in-scope prefix bound to namespace that no later binding hides. The
+	 * default namespace does not apply to attributes, so for them only a real prefix counts.
+	 */
+	private String prefixFor(String namespace, boolean attribute)
+	{
+		for (int i = nsDeclared - 1; i >= 0; i--)
+		{
+			String prefix = nsPrefixes.get(i);
+			if (!namespace.equals(nsUris.get(i)) || attribute && prefix.length() == 0)
+			{
+				continue;
+			}
+			boolean hidden = false;
+			for (int j = i + 1; j < nsDeclared && !hidden; j++)
+			{
+				hidden = prefix.equals(nsPrefixes.get(j));
+			}
+			if (!hidden)
+			{
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
